The filter that drops rows with a blank field treats every comma as a field separator and every physical line as a row. Ordinary CSV breaks this. A quoted value such as "x,,y" is split at its inner commas, so the row looks like it has an empty field and is wrongly dropped. A quoted value that spans several lines is cut into fragments, and each fragment is judged and written as a separate row.

Quoted fields should be respected:
- Commas inside quotes must not separate fields.
- A record must stay whole across line breaks inside quotes.
- An empty quoted field ("" or " ") should count as blank.

Unquoted rows must behave exactly as they do now.

Today `doInvoke` reads the input with `readLine` into a list of lines. It then hands each line to `clojure.string/split` with the pattern `,` and a limit of -1. It asks `some` with `blank?` whether any resulting field is blank, and if none is, writes the line back through `merge-comma` followed by "\n". Both the reading and the splitting know nothing about quotes. That is the whole cause of the trouble: the row boundary is the physical line, and the field boundary is any comma.

Take an input of five lines: `name,note`, `Ann,"x,,y"`, `Bo,"two`, `lines"`, `Cy,""`.

Under the present code:
- `Ann,"x,,y"` splits into `Ann`, `"x`, an empty string and `y"`. The empty piece is blank, so a perfectly complete row is dropped.
- `Bo,"two` and `lines"` are two separate rows, both without blanks, so both are written as if they were independent records.
- `Cy,""` gives the fields `Cy` and `""`. That is two quote characters, which `blank?` does not consider blank, so a row whose second value is empty survives.

Under the new code, `name,note` is written as before. `Ann,"x,,y"` becomes the two fields `Ann` and `"x,,y"` and is kept. `Bo,"two` and `lines"` are joined into one record with an embedded newline and kept as one. `Cy,""` is dropped.

Reading has to change first, because splitting can only be right once a record is whole. I keep the "read everything before opening the output" structure, since the output may be the input file itself. Instead of collecting lines, I collect records. A small helper, `quoteOpenAfter`, toggles an open-quote flag for every `"` in a line. While the flag stays set after a line, the next line is appended with a "\n" rather than starting a new record. Doubled quotes inside a quoted field toggle twice and cancel, so escaped quotes need no special case. If the file ends while a quote is still open, the accumulated text is kept as one final record rather than silently lost. That choice is debatable, but it matches how the current code never discards text merely for being malformed.

For splitting, I considered a cleverer regular expression for `const__3`. The file's own pattern suggests it. But a lookahead that counts quotes is hard to read, and it still would not help the blank test, which needs to look inside the quotes. So I use a plain character loop, `splitQuoted`, that splits on commas only outside quotes. It keeps the quote characters in the field text. Since fields are rejoined with commas by `merge-comma`, a kept record comes out exactly as it went in, quotes included. A trailing comma still yields a final empty field, matching the limit of -1 that `const__4` documents. The fields go into a `PersistentVector`, the same kind of value `split` returns, so `merge-comma` probably sees nothing different; that needs `clojure.lang.PersistentVector` imported.

The blank test for quoted records becomes `hasBlankField`. It trims each field, strips one pair of surrounding quotes if present, and asks the existing `blank?` var about the remainder. So `""` and `" "` count as blank, while an unquoted field is judged as `blank?` judges it now, except a field made only of control characters that trimming removes. Trimming removes every character up to U+0020, so a field made only of control characters that `blank?` does not treat as whitespace becomes empty and counts as blank.

I keep the old path untouched for any record that contains no `"` at all. Such records still go through `split`, `const__3`, `const__4` and `some` exactly as before. Plain CSV therefore produces byte-for-byte the same output, and none of the public constants becomes dead or misleading. `splitQuoted` would give the same fields for those records anyway, but keeping the existing call makes the compatibility obvious rather than argued. An empty line still splits to one blank field and is dropped.

Behaviour a caller will notice:
- Rows with commas inside quotes are now kept.
- Multi-line quoted records are written as one record. Its embedded newlines are written as they are, and only the record as a whole ends in "\n", so the comment about line endings needs rewording.
- Rows with an empty quoted field are now dropped.

The return value, the default output name, and the rethrowing of `IOException` stay as they are. The class comment should now say rows are records that honour quotes.

A test should pin down several things. Plain rows, including `a,b,` and an empty line, behave as before. `Ann,"x,,y"` survives unchanged. A quoted value spanning two lines comes out as one record with its inner newline. `Cy,""` and `Cy," "` are dropped. A doubled quote inside a quoted field, like `"say ""hi"""`, does not confuse the record boundary. Finally, the test should check that a file ending inside an open quote still has its last record written when that record has no blank field.

@@ -1,6 +1,7 @@
 package ralremex;
 
 import clojure.lang.IFn;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Util;
@@ -19,6 +20,8 @@
 
 // (defn filter-data [input-file & output-file] ...): writes the rows of input-file that have no blank field
 // to (first output-file), or to filtered-<name> beside the input, and returns the path written.
+// A row is a CSV record: commas inside double quotes do not separate fields, and a quoted field may
+// span several lines.
 public final class init$filter_data extends RestFn {
     public static final Var const__0 = (Var)RT.var("clojure.core", "first");
     public static final Var const__1 = (Var)RT.var("my-clj.init", "parse-file-dir");
@@ -40,23 +43,46 @@
             // A bare input name has no parent, so the output lands in the current directory.
             out = new File((String)dir, "filtered-" + new File(input_file.toString()).getName()).getPath();
         }
-        // All lines are read before the output is opened, as the output may be the input file itself.
+        // All records are read before the output is opened, as the output may be the input file itself.
         try {
-            List<String> lines = new ArrayList<>();
+            List<String> records = new ArrayList<>();
             try (BufferedReader rdr = new BufferedReader(new FileReader(input_file.toString(), StandardCharsets.UTF_8))) {
+                StringBuilder pending = null;
+                boolean open = false;
                 for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
-                    lines.add(line);
+                    if (pending == null) {
+                        pending = new StringBuilder(line);
+                    } else {
+                        pending.append('\n').append(line);
+                    }
+                    open = quoteOpenAfter(line, open);
+                    if (!open) {
+                        records.add(pending.toString());
+                        pending = null;
+                    }
+                }
+                // A quote still open at end of file leaves its text as one final record.
+                if (pending != null) {
+                    records.add(pending.toString());
                 }
             }
             try (BufferedWriter wtr = new BufferedWriter(new FileWriter(out.toString(), StandardCharsets.UTF_8))) {
-                for (String line : lines) {
-                    Object row = ((IFn)const__2.getRawRoot()).invoke(line, const__3, const__4);
-                    Object blank = ((IFn)const__5.getRawRoot()).invoke(const__6.getRawRoot(), row);
-                    // some yields nil when no field is blank; an empty line splits to one blank
-                    // field and is dropped.
-                    if (blank == null || blank == Boolean.FALSE) {
-                        // Fields are rejoined with commas, and every written line ends in \n
-                        // whatever the input's line endings were.
+                for (String record : records) {
+                    Object row;
+                    boolean blank;
+                    if (record.indexOf('"') < 0) {
+                        row = ((IFn)const__2.getRawRoot()).invoke(record, const__3, const__4);
+                        Object found = ((IFn)const__5.getRawRoot()).invoke(const__6.getRawRoot(), row);
+                        // some yields nil when no field is blank; an empty line splits to one blank
+                        // field and is dropped.
+                        blank = found != null && found != Boolean.FALSE;
+                    } else {
+                        row = splitQuoted(record);
+                        blank = hasBlankField(row);
+                    }
+                    if (!blank) {
+                        // Fields are rejoined with commas, and every written record ends in \n
+                        // whatever the input's line endings were; newlines inside quotes stay.
                         wtr.write(((IFn)const__7.getRawRoot()).invoke(row) + "\n");
                     }
                 }
@@ -71,4 +97,48 @@
     public int getRequiredArity() {
         return 1;
     }
+
+    // Toggles the open-quote state for each quote in line; a doubled quote toggles twice and cancels.
+    static boolean quoteOpenAfter(String line, boolean open) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    // Splits on commas outside quotes, keeping the quotes so the rejoined record matches the input.
+    static Object splitQuoted(String record) {
+        List<Object> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return PersistentVector.create(fields);
+    }
+
+    // A field is blank when its text, without one pair of surrounding quotes, is blank.
+    static boolean hasBlankField(Object row) {
+        for (Object f : (Iterable<?>)row) {
+            String text = f.toString().trim();
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            if (RT.booleanCast(((IFn)const__6.getRawRoot()).invoke(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
